The back button in the DMX detail dialog should return the user to where they were when they tapped the link. Today, going back only returns to the previous kind of table. If one table links to another of the same kind, the previous table can come back with the wrong content. The reading position is also not restored, so in a long channel chart the user has to find the row again. A table opened from a link should start at its first row. Links and tables that work today must keep working, including links with a malformed or unknown target.

A link tap goes through dealWithLinkUrl. That function writes an index such as viewModel.ultimateInfoIndex and then adds a CLDMXDetailType to viewModel.DMXDetailTypeList. The back handler calls viewModel.backAction(), reloadWhenDXMTypeChange() and adapter.notifyDataSetChanged(). The list therefore remembers which kind of table was open, but nothing in these lines remembers which table of that kind it was, or how far down the user had scrolled.

The view model has one index per kind, not one per step. Each indexed branch overwrites that single value, so the earlier value is gone as soon as a second table of the same kind opens. I expect backAction to do little more than drop the last type, because the comment beside the call describes it as popping the stack. That still has to be checked, but nothing in the handler itself puts an index back.

Take a user on "ultimate_1" who taps a link to "ultimate_3". Under the present lines ultimateInfoIndex goes from 1 to 3 and the list gains a second ultimate entry. Back removes that entry, the current type is still ultimate, and the index is still 3 unless backAction changes it. The user sees table 3 again, and only the next tap leaves it. With a record of the page being left, back sets ultimateInfoIndex to 1 before the header and rows are rebuilt.

The scroll position has a similar gap. All tables share one RecyclerView and one LinearLayoutManager, and both transitions end in notifyDataSetChanged without any scroll request. LinearLayoutManager then tries to stay near the same adapter position, which means nothing in a different table. A link tapped at row 40 can open a long table around row 40. A one-row table sends the list to the top, and going back then leaves the user at row 0 of the chart instead of row 40.

I want one record for each step forward, taken at the moment the user leaves a page. PageState holds the four indexes, the first visible row and that row's pixel offset, and leftPages keeps these records oldest first. Saving all four indexes is slightly more than one page needs, but it avoids deciding which of them belongs to the current type. It also returns the view model to exactly the values it had before the tap.

The alternative the code suggests is to put the index into DMXDetailTypeList next to the type. That would be a neat model, but the list belongs to the view model, and its element type is used by the add calls here and probably by the view model's own current-type lookup. Changing it would reach beyond this dialog. A private list in the fragment also suits the scroll position, which is view state and has no place in the view model.

For the scroll position I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. I prefer an explicit row and offset, because a restored state can lose its anchor when another scroll request is still pending. That can happen if the user opens a link and goes straight back before the next layout pass. With scrollToPositionWithOffset the latest request simply replaces the earlier one. The layout manager becomes a field, listLayoutManager, so that both directions use the same instance. UIConfig assigns it together with the other late-initialised fields.

The offset needs care because scrollToPositionWithOffset measures from the start of the list after its padding. capturePage therefore subtracts paddingTop from the decorated top of the first visible row. If row 12 is the first visible row and 30 pixels of it are scrolled off a list with no padding, the record is row 12 with offset -30, and going back asks for exactly that. This assumes that the row layouts have no top margin, which is probably true for table rows but should be checked.

A table can also be empty. In that case findFirstVisibleItemPosition returns -1, so I clamp it to 0, and the missing row view gives an offset of 0. An empty page is then recorded as its top, and restoring it is harmless.

The order of steps matters on the way out. The record has to be taken before any index is overwritten, otherwise it would hold the new table's index. With five separate branches, each one would need that call in the right place. I would rather have dealWithLinkUrl first decide the target type from the prefix, and then record, set the index and push in a single block. The five prefixes are tested in their present order, so the same URL still picks the same type.

Index parsing keeps its results. Each indexed prefix ends at its only underscore, so the text after the first underscore is the same suffix the present substring calls take. "category_2" gives 2, and "category_x" gives 0, because toIntOrNull returns null and the fallback is 0. A preset link carries no index, so its parsed value is not stored anywhere. A URL with no known prefix gives a null target. It still reloads the header and rows as it does now, but it records nothing and does not move the list.

On the way back, restorePage runs after backAction and before reloadWhenDXMTypeChange. Running after backAction means that the recorded indexes win if that method touches them, and running before the reload means that the title and rows are built from the restored values. The scroll request can be made before notifyDataSetChanged, because it only takes effect at the next layout. restorePage also calls stopScroll, since the user can press back while the list is still flinging, and a running fling would carry the list away from the restored row.

The types list is reachable from outside through the public viewModel, so it could in principle hold an entry that was not pushed by a link tap. The handler therefore restores a page only when leftPages is not empty, and otherwise behaves as it does today. I use removeAt with the last index instead of removeLast, because removeLast on a mutable list can resolve to a Java method that older Android versions do not have. CLDMXModeDialogFragment constructs the dialog with a position and a fixture type, and that constructor stays as it is.

A test should open an ultimate table, follow a link to another ultimate table and go back, then check both ultimateInfoIndex and the title. A second test should scroll a long chart, open a short table, go back and check the first visible row and its offset after layout. It should also check that a long table opened from a scrolled chart starts at row 0. Last, an unknown URL should leave the type list and the scroll position alone, and "category_x" should still select index 0.

@@ -2,7 +2,8 @@
  * Shows a dialog of DMX detail tables for one fixture: a swappable header above a RecyclerView
  * whose row layout, row count and row content all follow the view model's current detail type.
  * Link spans inside rows call dealWithLinkUrl, which stores an index on the view model and pushes
- * a detail type onto DMXDetailTypeList; the back button calls backAction instead. After either
+ * a detail type onto DMXDetailTypeList, after recording the table and scroll position being left;
+ * the back button calls backAction instead and restores the latest of those records. After either
  * change, reloadWhenDXMTypeChange swaps the header and title and the adapter is told to rebind
  * every row. The view model is initialized with a context in onViewCreated before UIConfig builds
  * the headers and adapter that every later reload and rebind reads.
@@ -60,7 +61,7 @@
      */
     val viewModel: CLDMXDetailViewModel = CLDMXDetailViewModel(index, fixtureType)
     /**
-     * These six lateinit fields are assigned only in UIConfig; reading any of them earlier, for
+     * These seven lateinit fields are assigned only in UIConfig; reading any of them earlier, for
      * example from a link click before the view exists, throws
      * UninitializedPropertyAccessException.
      */
@@ -70,6 +71,27 @@
     lateinit var sourceHeaderView: CLDMXSourceHeaderView
     lateinit var ultimateHeaderView: CLDMXUltimateHeaderView
     lateinit var adapter: CLDMXDetailRecyclerViewAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * A page the user left by tapping a link: the view model's per-type indexes at that moment,
+     * the first visible row, and that row's offset in pixels from the top of the list.
+     */
+    private class PageState(
+        val effectIndex: Int,
+        val categoryIndex: Int,
+        val sourceIndex: Int,
+        val ultimateIndex: Int,
+        val firstRow: Int,
+        val rowOffset: Int
+    )
+
+    /**
+     * The pages under the current one, oldest first. dealWithLinkUrl adds one for each type it
+     * pushes, and the back button takes the last one off again.
+     */
+    private val leftPages = ArrayList<PageState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance, one with saved state, closes itself at once rather than showing
@@ -105,7 +127,9 @@
         ultimateHeaderView = CLDMXUltimateHeaderView(requireContext())
         adapter = CLDMXDetailRecyclerViewAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.cl_dmx_detail_recyclerview).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.cl_dmx_detail_recyclerview).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Kept in a field because link taps and the back button read and set the scroll position.
+        listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.cl_dmx_detail_recyclerview).layoutManager = listLayoutManager
         // Gives the list a rounded-rectangle outline with a 4dp corner radius, sized to the view's
         // current width and height each time the outline is queried.
         requireView().findViewById<RecyclerView>(R.id.cl_dmx_detail_recyclerview).outlineProvider = object : ViewOutlineProvider() {
@@ -130,14 +154,51 @@
             // With one type or fewer on the stack there is nothing to go back to, so the tap does
             // nothing; shouldShowBackBtn hides the button in that same case.
             if (viewModel.DMXDetailTypeList.count() > 1){
-                // The order matters: the stack is popped first, then the header and title are
-                // rebuilt for the new current type, and only then are rows rebound, because
-                // getItemViewType and getItemCount read the updated type.
+                // The order matters: the stack is popped first, then the indexes of the page being
+                // returned to are restored, then the header and title are rebuilt from them, and
+                // only then are rows rebound, because getItemViewType and getItemCount read the
+                // updated type and indexes.
                 viewModel.backAction()
+                if (leftPages.isNotEmpty()){
+                    restorePage(leftPages.removeAt(leftPages.count() - 1))
+                }
                 reloadWhenDXMTypeChange()
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Records the current page. Must be called before a link overwrites any index.
+     */
+    private fun capturePage(): PageState {
+        // An empty table has no visible row and reports -1; it is recorded as row 0.
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val rowView = listLayoutManager.findViewByPosition(firstRow)
+        // The offset is measured from below the top padding, as scrollToPositionWithOffset expects.
+        val rowOffset = if (rowView == null) 0 else listLayoutManager.getDecoratedTop(rowView) - listLayoutManager.paddingTop
+        return PageState(
+            viewModel.effectInfoIndex,
+            viewModel.categoryInfoIndex,
+            viewModel.sourceInfoIndex,
+            viewModel.ultimateInfoIndex,
+            firstRow,
+            rowOffset
+        )
+    }
+
+    /**
+     * Puts back the indexes of a recorded page and asks for its scroll position, which the list
+     * applies at its next layout. The caller reloads the header and rows afterwards.
+     */
+    private fun restorePage(page: PageState){
+        viewModel.effectInfoIndex = page.effectIndex
+        viewModel.categoryInfoIndex = page.categoryIndex
+        viewModel.sourceInfoIndex = page.sourceIndex
+        viewModel.ultimateInfoIndex = page.ultimateIndex
+        // A fling still running would carry the list away from the restored row.
+        requireView().findViewById<RecyclerView>(R.id.cl_dmx_detail_recyclerview).stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(page.firstRow, page.rowOffset)
     }
 
     //DXM类型改变时，更新头部
@@ -224,42 +285,34 @@
      * at 0. A URL with no known prefix pushes nothing, but the header and rows are still reloaded.
      */
     fun dealWithLinkUrl(url:String){
-        if (url.startsWith("effect_")) {
-            var intIndex = 0
-            try {
-                intIndex = url.substring("effect_".length).toInt()
-            }catch (e:Exception){}
-            // The index is stored before the type is pushed and before the reload, because both
-            // the header code and the adapter read it as soon as the effect type is current.
-            viewModel.effectInfoIndex = intIndex
-            viewModel.DMXDetailTypeList.add(CLDMXDetailType.effect)
-        }
-        else if (url.startsWith("preset")) {
+        val target = when {
+            url.startsWith("effect_") -> CLDMXDetailType.effect
             // The preset prefix has no underscore and carries no index; preset views always read
             // DMXPresetInfoArray entry 0.
-            viewModel.DMXDetailTypeList.add(CLDMXDetailType.preset)
-        }
-        else if (url.startsWith("category_")){
-            var intIndex = 0
-            try {
-                intIndex = url.substring("category_".length).toInt()
-            }catch (e:Exception){}
-            viewModel.categoryInfoIndex = intIndex
-            viewModel.DMXDetailTypeList.add(CLDMXDetailType.category)
-        }else if(url.startsWith("source_")){
-            var intIndex = 0
-            try {
-                intIndex = url.substring("source_".length).toInt()
-            }catch (e:Exception){}
-            viewModel.sourceInfoIndex = intIndex
-            viewModel.DMXDetailTypeList.add(CLDMXDetailType.source)
-        }else if(url.startsWith("ultimate_")){
-            var intIndex = 0
-            try {
-                intIndex = url.substring("ultimate_".length).toInt()
-            }catch (e:Exception){}
-            viewModel.ultimateInfoIndex = intIndex
-            viewModel.DMXDetailTypeList.add(CLDMXDetailType.ultimate)
+            url.startsWith("preset") -> CLDMXDetailType.preset
+            url.startsWith("category_") -> CLDMXDetailType.category
+            url.startsWith("source_") -> CLDMXDetailType.source
+            url.startsWith("ultimate_") -> CLDMXDetailType.ultimate
+            else -> null
+        }
+        if (target != null) {
+            // The page being left is recorded first, because a link to another table of the same
+            // type overwrites the index that page was showing.
+            leftPages.add(capturePage())
+            // Every indexed prefix ends at its only underscore, so the rest is the index.
+            val index = url.substringAfter("_").toIntOrNull() ?: 0
+            // The index is stored before the type is pushed and before the reload, because both
+            // the header code and the adapter read it as soon as the new type is current.
+            when (target) {
+                CLDMXDetailType.effect -> viewModel.effectInfoIndex = index
+                CLDMXDetailType.category -> viewModel.categoryInfoIndex = index
+                CLDMXDetailType.source -> viewModel.sourceInfoIndex = index
+                CLDMXDetailType.ultimate -> viewModel.ultimateInfoIndex = index
+                else -> {}
+            }
+            viewModel.DMXDetailTypeList.add(target)
+            // A newly opened table starts at its first row, wherever the previous one was.
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
         }
         // The header and rows are rebuilt for the newly pushed type; the adapter is notified after
         // the header so both reflect the same type.
